Image downloads during an update can leave broken files behind that are then treated as good forever. The cached image is written to its final file name before the image is known to be valid. If a server answers with something that is not a decodable image, an empty file is left under that name. Every later run reuses that file and never fetches the image again. The banner file is also truncated in that case. On top of that, each image is requested twice, and the connections are never closed. Downloads should leave either a complete file or nothing, and fetch each image once.

The three image helpers, downloadImage, saveimage and banner, all follow the same pattern. Each builds a URL and runs BitmapFactory.decodeStream over one connection with inJustDecodeBounds set to get the size. It then opens a second connection and decodes the real bitmap, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, and either writes the bytes to a file or Base64-encodes them. The input streams from url.openConnection().getInputStream() are never closed, and neither is the FileOutputStream if anything throws before fos.close().

The serious weakness is the order of operations in downloadImage. The FileOutputStream on imgPath+imgFile is opened after the second decode, but before bm_tmp is used. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. In that case the file already exists with zero length, bm_tmp.compress throws a NullPointerException, the empty catch swallows it, and the method returns null.

The cache check at the top of downloadImage is only imgDir.exists(). On the next call with the same id, the method sees the empty file, skips the network, and returns "img_"+id+".png" as if the image were fine. Suppose the centenario gallery image at index 0 comes back once as an error page. Today that run stores null for row 1 and leaves an empty img_cento_0.png. Every later run then stores "img_cento_0.png" pointing at that empty file and never retries. Exhibitor logos and news thumbnails behave the same way whenever the same id is processed again.

banner has a milder version of the same problem. It opens the FileOutputStream on banner.png, which truncates it, after decoding and before compress. A null bitmap leaves an empty banner.png where the previous run's banner used to be.

The double request is a separate inefficiency with the same root. Each image costs two round trips. The two responses are not even guaranteed to be the same bytes, so the size from the first pass may not match what the second pass decodes. saveimage runs once per patch on every update in which patches change, and downloadImage runs once per new exhibitor and news item, so this adds up.

I want one image pipeline that all three helpers share, in four small static helpers. fetchBytes opens a single connection, reads it fully into memory, and closes the stream in a finally. decodeScaled takes those bytes and a requested size. It runs the bounds pass with decodeByteArray only when a positive size is given, sets inSampleSize through the existing calculateInSampleSize, and decodes. It throws IOException when BitmapFactory returns null, so an undecodable response becomes a normal failure and never reaches the file-writing code. toJpeg compresses at quality 100 as today and throws if compress reports false. writeFileAtomically writes to a ".tmp" sibling, closes it in a finally, and only then renames it onto the target. If anything fails, the temporary file is deleted.

Buffering into memory and decoding from a byte array follows from the bounds pass needing to read the data twice. I also considered keeping two connections but closing them properly. That would fix the leak but keep the double traffic and the chance of the two responses differing. BufferedInputStream with mark and reset is another option, but it needs a guess at how far the bounds pass reads. These are logos, thumbnails and banners, so holding the compressed bytes is cheap compared with the decoded ARGB_8888 bitmap the code already allocates.

The rename step is what makes the existing cache check trustworthy. File.exists() stays the cache test in downloadImage, and the centenario loop relies on it. It can now only see a file that was completely written. On Android, renameTo replaces an existing target. Just in case it refuses, writeFileAtomically deletes the target and tries once more before giving up. For downloadImage the target only matters when it does not exist yet, so this changes nothing there. For banner, a failed download now leaves the previous banner.png untouched. Only a second failed rename after the delete could lose it, and that is a filesystem fault rather than a bad response.

The observable results stay the same where they should. downloadImage still returns "img_"+id+".png" on success or a cache hit, and null on any exception, including a missing img directory, because opening the temporary file in that directory throws. Type 1 still scales toward 110x110, and any other type keeps full size. I pass 0 for both dimensions in that case, which skips the bounds pass entirely. The old code ran it but never used the result. saveimage still scales toward 100x100 and returns Base64 with DEFAULT flags. banner still writes the same absolute banner.png path and returns the Base64 of the same JPEG bytes. File names and contents keep their current format, JPEG data under .png names, since the rest of the app reads them that way.

Take an 800x600 logo with type 1. Today the first connection reports 800x600, and calculateInSampleSize gives 4 because half of each side is 400 and 300, and dividing by 4 gives 100, which is not above 110. The second connection decodes to 200x150. With the new pipeline, one fetch yields the bytes, decodeByteArray reports the same 800x600, the factor is again 4, and the stored image is 200x150 as before. For the error-page case, the new decodeScaled throws, nothing is written under img_cento_0.png, the row gets null as it does today on that first run, and the next run downloads again.

A few comments become false and need mending. The class header describes the helpers as opening each URL twice. The centenario comment in Start says a file left from an earlier run is reused, which should now say only a completed file is reused and failures are retried. The banner comment in Start says the file holds the last banner's image; it now holds the last banner that downloaded successfully. The doc comments of downloadImage, saveimage and banner need the same touch. The inline comment about the first pass using up the stream goes away with the code it described.

The new code needs java.io.IOException and java.io.InputStream imported. OutputStream, FileOutputStream, ByteArrayOutputStream and URL stay in use inside the helpers. Start itself is untouched apart from comments, so callers still construct a Parser with a Context and call Start with the same seven arguments and the same exceptions.

A test should pin down four things. A URL that serves non-image bytes makes downloadImage return null and leaves neither img_<id>.png nor img_<id>.png.tmp on disk. A second call then still attempts the download. A successful call leaves exactly the target file with valid JPEG data. A failing banner call leaves an existing banner.png byte-for-byte unchanged. calculateInSampleSize needs no new cases, but the 800x600 example is worth running through decodeScaled to confirm the bounds pass from a byte array gives the same factor as the stream version did.

@@ -5,8 +5,10 @@
  * news, exhibitors, exhibitor categories, banners, fuorisalone events, patches, centenario, and
  * last the new version numbers. Some sections are skipped when the server sends the "up_to_date"
  * marker instead of an array. All writes share the db connection opened in the constructor, and
- * Start closes it, so each Parser serves one Start call. The image helpers open each URL twice:
- * once to read the bitmap's size, once to decode it, optionally scaled by calculateInSampleSize.
+ * Start closes it, so each Parser serves one Start call. The image helpers fetch each URL once
+ * into memory, read the bitmap's size from those bytes and then decode it, optionally scaled by
+ * calculateInSampleSize; files are written under a temporary name and renamed into place only
+ * once complete, so a failed download never leaves a file that looks cached.
  */
 package it.beltalor.eicma.utils;
 
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Calendar;
@@ -373,8 +377,8 @@
 			String b_img = c.getString(BANNER_IMG);
 			String b_id = c.getString(BANNER_ID);
 				
-			// The returned Base64 is not kept; each call overwrites the same banner.png, so after
-			// the loop the file holds the last banner's image.
+			// The returned Base64 is not kept; each successful call replaces the same banner.png,
+			// so after the loop the file holds the last banner that downloaded successfully.
 			banner(b_img);
 				
 			db.execSQL(String.format(ctx.getString(R.string.query_u_sb), escapeQuotes(b_id), escapeQuotes(b_img)));
@@ -425,9 +429,9 @@
     		db.execSQL("DELETE FROM gallery_cento");
     		JSONArray Array_cento = cento.getJSONArray(CENTENARIO_IMG);
     		for(int i = 0; i < Array_cento.length(); i++){
-    			// Unscaled (type 0) and cached by index as img_cento_<i>.png, so a file left from
-    			// an earlier run under the same index is reused without downloading; rows are
-    			// numbered from 1.
+    			// Unscaled (type 0) and cached by index as img_cento_<i>.png, so a file completed
+    			// by an earlier run under the same index is reused without downloading, while a
+    			// failed download leaves no file and is retried next run; rows are numbered from 1.
     			String img_cento = downloadImage(ctx.getString(R.string.url_img)+Array_cento.getJSONObject(i).getString(CENTENARIO_URL), "cento_"+i, 0);
     			db.execSQL("INSERT INTO gallery_cento VALUES (?, ?)", new Object[] { i+1, img_cento });
     		}
@@ -464,8 +468,10 @@
     /**
      * Returns a file name under the app's files/img directory, caching by id: when the file
      * exists, no network call is made and the name is still returned. type 1 scales toward
-     * 110x110, any other value keeps full size. Any exception, including a missing img directory,
-     * returns null.
+     * 110x110, any other value keeps full size. The image is fetched once, and the file only takes
+     * its final name after it has been written completely, so a failed download leaves nothing a
+     * later run would mistake for a cached image. Any exception, including a missing img
+     * directory, returns null.
      */
     private String downloadImage(String img_url, String id, int type) {
     	String bm = null;
@@ -480,37 +486,13 @@
 					
 			if(!imgDir.exists()) {
 			
-			    URL url = new URL(img_url);
-		
-			    BitmapFactory.Options options = new BitmapFactory.Options();
-			    options.inPurgeable = true;
-			    options.inInputShareable = true;
+			    // One connection fetches the bytes; the bounds pass and the real decode both
+			    // read them from memory.
+			    Bitmap bm_tmp = decodeScaled(fetchBytes(img_url), type == 1 ? 110 : 0, type == 1 ? 110 : 0);
 			    
-			    // First pass fills outWidth and outHeight without allocating pixels; the stream it
-			    // reads is used up, so a second connection is opened for the real decode.
-			    options.inJustDecodeBounds = true;
-			    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-			    BitmapFactory.decodeStream(url.openConnection().getInputStream(), null, options);
-			    
-			    if (type == 1) options.inSampleSize = calculateInSampleSize(options, 110, 110);
-	
-			    options.inJustDecodeBounds = false;
-				   
-			    Bitmap bm_tmp = BitmapFactory.decodeStream(url.openConnection().getInputStream(), null, options);
-			    
-			    OutputStream fos = new FileOutputStream(imgPath+imgFile);
-			    
-			    ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-			    
-			    // Written as JPEG at quality 100 via an in-memory buffer, then copied into the
-			    // file.
-			    bm_tmp.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-			    byte[] byteArray = outstream.toByteArray();
-			    fos.write(byteArray);
-			    
-			    
-			    fos.close();
+			    // Written as JPEG at quality 100 via an in-memory buffer, then copied into a
+			    // temporary file that only takes the final name once it is complete.
+			    writeFileAtomically(imgDir, toJpeg(bm_tmp));
 			    }
 			    	
 			    bm = "img_"+id+".png";
@@ -521,7 +503,7 @@
     
     
     /**
-     * Same two-pass decode as downloadImage but scaled toward 100x100 and never cached or written
+     * Same single fetch and decode as downloadImage but scaled toward 100x100 and never cached or written
      * to disk; returns the JPEG bytes as Base64 with DEFAULT flags, which insert line breaks, or
      * null on any failure.
      */
@@ -529,27 +511,7 @@
     	String bm = null;
 		
 		try {
-		    URL url = new URL(img_url);
-	
-		    BitmapFactory.Options options = new BitmapFactory.Options();
-		    options.inPurgeable = true;
-		    options.inInputShareable = true;
-		    
-		    options.inJustDecodeBounds = true;
-		    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-		    BitmapFactory.decodeStream(url.openConnection().getInputStream(), null, options);
-		    options.inSampleSize = calculateInSampleSize(options, 100, 100);
-
-		    options.inJustDecodeBounds = false;
-			   
-		    Bitmap bm_tmp = BitmapFactory.decodeStream(url.openConnection().getInputStream(), null, options);
-		    
-		    ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-		    
-		    bm_tmp.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-		    byte[] byteArray = outstream.toByteArray();
-		    bm_tmp = null;
+		    byte[] byteArray = toJpeg(decodeScaled(fetchBytes(img_url), 100, 100));
 	    		
 		    bm = Base64.encodeToString(byteArray, Base64.DEFAULT);
 			    	
@@ -560,38 +522,17 @@
     
     
     /**
-     * Decodes at full size, overwrites banner.png under the app's databases directory, and returns
-     * the same bytes as Base64; returns null if any step throws.
+     * Decodes at full size, replaces banner.png under the app's databases directory, and returns
+     * the same bytes as Base64; returns null if any step throws, in which case the banner.png
+     * written earlier stays as it was.
      */
     private String banner(String img_url) {
     	String bm = null;
 	
 		try {
-		    URL url = new URL(img_url);
-	
-		    BitmapFactory.Options options = new BitmapFactory.Options();
-		    options.inPurgeable = true;
-		    options.inInputShareable = true;
+		    byte[] byteArray = toJpeg(decodeScaled(fetchBytes(img_url), 0, 0));
 		    
-		    options.inJustDecodeBounds = true;
-		    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-		    BitmapFactory.decodeStream(url.openConnection().getInputStream(), null, options);
-
-		    options.inJustDecodeBounds = false;
-			   
-		    Bitmap bm_tmp = BitmapFactory.decodeStream(url.openConnection().getInputStream(), null, options);
-		    		
-		    OutputStream fos = new FileOutputStream("/data/data/it.beltalor.eicma/databases/banner.png");
-		    
-		    ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-		    
-		    bm_tmp.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-		    byte[] byteArray = outstream.toByteArray();
-		    fos.write(byteArray);
-		    
-		    
-		    fos.close();
+		    writeFileAtomically(new File("/data/data/it.beltalor.eicma/databases/banner.png"), byteArray);
 		    	
 		    bm = Base64.encodeToString(byteArray, Base64.DEFAULT);
 		} catch (Exception e) {}
@@ -600,6 +541,83 @@
 	}
     
     /**
+     * Reads the whole response of img_url into memory over a single connection, closing the
+     * stream whether or not the read succeeds.
+     */
+    private static byte[] fetchBytes(String img_url) throws IOException {
+    	InputStream in = new URL(img_url).openConnection().getInputStream();
+    	try {
+    		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    		byte[] chunk = new byte[8192];
+    		int read;
+    		while ((read = in.read(chunk)) != -1) {
+    			buffer.write(chunk, 0, read);
+    		}
+    		return buffer.toByteArray();
+    	} finally {
+    		in.close();
+    	}
+    }
+    
+    /**
+     * Decodes the bytes, first reading only the bounds when a request size is given so that
+     * calculateInSampleSize can pick the scale; 0 for both keeps full size. Throws IOException
+     * when the bytes are not an image BitmapFactory can decode.
+     */
+    private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) throws IOException {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inPurgeable = true;
+    	options.inInputShareable = true;
+    	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    	
+    	if (reqWidth > 0 && reqHeight > 0) {
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    		options.inJustDecodeBounds = false;
+    	}
+    	
+    	Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	if (bitmap == null) throw new IOException("Image data could not be decoded");
+    	return bitmap;
+    }
+    
+    /**
+     * Compresses the bitmap as JPEG at quality 100, failing if the compression reports an error.
+     */
+    private static byte[] toJpeg(Bitmap bitmap) throws IOException {
+    	ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+    	if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
+    		throw new IOException("Image could not be compressed");
+    	}
+    	return outstream.toByteArray();
+    }
+    
+    /**
+     * Writes the bytes to a ".tmp" file beside the target and renames it onto the target only once
+     * it is complete; on any failure the temporary file is removed and the exception propagates.
+     */
+    private static void writeFileAtomically(File target, byte[] data) throws IOException {
+    	File tmp = new File(target.getPath() + ".tmp");
+    	boolean written = false;
+    	try {
+    		OutputStream fos = new FileOutputStream(tmp);
+    		try {
+    			fos.write(data);
+    		} finally {
+    			fos.close();
+    		}
+    		if (!tmp.renameTo(target)) {
+    			target.delete();
+    			if (!tmp.renameTo(target)) throw new IOException("Could not move " + tmp + " to " + target);
+    		}
+    		written = true;
+    	} finally {
+    		if (!written) tmp.delete();
+    	}
+    }
+    
+    /**
      * Returns the largest power of two that keeps both halved dimensions above the request. For
      * 800x600 with 110x110: halves are 400 and 300; factor 2 gives 200 and 150, still above 110,
      * so 4; factor 4 gives 100, not above 110, so 4 is returned and the image decodes to 200x150.
